Every click that reaches this listener goes straight on to the handler, so a quick double tap runs the handler twice. For an action that opens a screen or submits something, that means doing it twice. Whoever creates the listener should be able to ask for a minimum time in milliseconds between forwarded clicks. Clicks that come sooner are ignored, whichever view they come from, and ignored clicks must not lengthen the wait. A negative time should be refused with an IllegalArgumentException. Listeners created the way they are today must keep forwarding every click.

At present onClick goes directly into its try block, reads the stored context from duration and carries on towards the handler. Nothing on that path looks at when the previous click happened, and the object has no state that could tell it: the only instance field next to the constructor is duration. The header comment says the same in words, that each click is forwarded. Two taps in quick succession are therefore two full runs of whatever the handler does.

This listener is a good place for the limit. The handler is a static method found by reflection, so a limit kept there would need static state shared by every listener that points at it, or something stored in the context. The listener object already stands for one context and one stream of clicks, and it sees each click before any lookup starts. Checking there also means an ignored click costs one clock read and one comparison.

I want this to be opt-in. Some screens probably rely on fast repeated clicks, a stepper button for instance, and this class cannot know which. So the one-argument constructor stays and delegates with an interval of zero, and a second constructor takes the interval as an int. ViewConfiguration's double-tap timeout would be a tempting built-in default, but it would silently change existing listeners. With zero, the earliest allowed time is set to the current time itself, and a later reading of a clock that never runs backwards is not below it, so every click still passes without a special case.

For state I keep the earliest time at which the next click may go through, rather than the time of the last one. It starts at zero, and uptime is never negative, so the first click always passes and I need no marker for "nothing forwarded yet". SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the user or the network sets it and could then block clicks for a long while. Taking the interval as an int also keeps the sum with a long uptime from overflowing, even for Integer.MAX_VALUE.

Take an interval of 500 and clicks at uptimes 10000, 10200, 10450 and 10500. Today all four go on to the handler. With the limit, the click at 10000 passes and moves the earliest allowed time to 10500; 10200 and 10450 are below that and are ignored without moving it; 10500 is not below it, so it passes and the next limit becomes 11000. Because ignored clicks leave the time alone, someone tapping impatiently still gets through once the interval is over. A listener built with only a context forwards all four, as it does now.

The time is recorded before the handler is reached, which has two consequences. If the handler triggers another click on the same listener while it runs, that nested click is held back as well. And a click whose handler fails still uses up its interval, which I accept: retrying a failing action within a fraction of a second is rarely useful. The interval counts from when the click is let through, not from when the handler returns, so a handler that blocks longer than the interval can still be followed at once by a queued tap. Callers with slow handlers should choose the interval accordingly.

The limit belongs to the listener, not to each view. If one listener is set on several views, a tap on one holds back a quick tap on another. They all share one context, and two rows tapped almost together would start the same kind of action twice, so this is the more useful reading. It also avoids holding references to views. A negative interval has no sensible meaning, so the constructor rejects it instead of treating it as zero.

A test should control the uptime clock and pin down the sequence above, including the click exactly on the boundary and the fact that ignored clicks do not push it back. It should also check that the one-argument constructor forwards two clicks at the same uptime, that two different views share the interval, and that -1 throws IllegalArgumentException. The opening sentence of the header comment has to change too, since "each click" is no longer unconditional.

@@ -1,5 +1,6 @@
 /*
- * Forwards each click to a static handler method found at run time by reflection, passing the
+ * Forwards each click to a static handler method found at run time by reflection, unless the click
+ * comes within the minimum interval the listener was built with, if any. The handler is passed the
  * stored ClickContext and the clicked view. The handler's class and parameter type come from
  * ReflectionCache.resolve, and its name comes from decryptString. The Method is cached in
  * ReflectionCache.cache under a fixed key, so later clicks reuse it. Any failure is unwrapped to
@@ -8,6 +9,7 @@
 package app;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,13 +23,38 @@
      * Despite its name, this holds the click context passed to the handler as its first argument.
      */
     private ClickContext duration;
+    private final int minClickIntervalMillis;
+    /**
+     * Earliest uptime, in milliseconds, at which the next click may be forwarded.
+     */
+    private long nextForwardAt;
 
+    /**
+     * Creates a listener that forwards every click.
+     */
     public ReflectiveClickListener(ClickContext clickContext) {
+        this(clickContext, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming sooner than minClickIntervalMillis after the
+     * last forwarded one. The interval is shared by all views the listener is set on, and 0
+     * forwards every click.
+     */
+    public ReflectiveClickListener(ClickContext clickContext, int minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: "
+                    + minClickIntervalMillis);
+        }
         this.duration = clickContext;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             ClickContext clickContext = this.duration;
             try {
@@ -66,6 +93,17 @@
             // Passes checked throwables through without wrapping or declaring them.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Tells whether a click arriving now may be forwarded, and if so starts the next interval.
+    // An ignored click leaves the running interval as it is.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextForwardAt) {
+            return false;
+        }
+        this.nextForwardAt = now + this.minClickIntervalMillis;
+        return true;
     }
 
     // Decodes a string from encodedBytes into result[0]
